Connections to hosts given as bare IPv6 addresses get an unusable endpoint URL. The address goes between the scheme and the path as it stands, so its colons read as the start of a port. Platform services controllers, vCenter servers and ESXi hosts are all affected. An IPv6 literal, with or without a zone, should yield a valid URL for each of these types. The host name stored on the connection must stay exactly what the caller passed. URLs for host names, IPv4 addresses, hosts with a port and already bracketed addresses must not change.

The endpoint URL is put together by plain concatenation: the PSC branch makes "https://" + host + "/sts/STSService", with the tenant appended when there is one, and the VCENTER and ESXI branch makes "https://" + host + "/sdk". That is right for a name or an IPv4 address. It is wrong for a bare IPv6 literal, because URL syntax wants such an address in square brackets. Without them, the first colon marks the end of the host and the start of a port.

Take a vCenter credential and the host 2001:db8::10. Today the result is https://2001:db8::10/sdk, where a parser such as java.net.URL sees host 2001 and then db8::10 where a port number should be. With the new lines the result is https://[2001:db8::10]/sdk. A PSC credential whose user name ends in @t goes from https://2001:db8::10/sts/STSService/t to https://[2001:db8::10]/sts/STSService/t. The tenant part is built as before.

The brackets belong to the URL and not to the host. toVIMConnection passes the host to InternalFactory.createVIM as its own argument next to the URL, and whatever reads it back probably wants the plain address for lookups or comparison. So I don't rewrite the host on entry to toVIMConnection, although that would be a single place. I convert it only where the URL strings are made, and I leave a comment at the factory call so nobody later tidies the two values into one. This also means that code calling getVimEndPoint directly gets the correct URL, which it would not if the conversion sat in toVIMConnection. LogicalInventoryAssemblers hands its credential and host straight to toVIMConnection, so it benefits without any change of its own.

The harder question is how to recognise a literal. Checking for any colon is too broad, since a name with a port, such as psc:8443, has one and works today. Counting two colons is better, but it would also bracket odd strings that merely contain several. I prefer a pattern that demands at least two colons and otherwise allows only hex digits, colons and dots, with an optional zone after a percent sign. Dots are needed for the form with an embedded IPv4 tail, such as ::ffff:192.0.2.1. I don't use InetAddress for this, because for anything that is not a literal it may start a name lookup, and building a string should not touch the network.

The pattern is deliberately not a full validator. Something like a:b:c matches and gets brackets, although it is no real address, but its present URL is equally unusable, so nothing that works is lost. Anything starting with a bracket does not match, so [2001:db8::10] and [2001:db8::10]:8443 pass through untouched and are not bracketed twice.

One input stays ambiguous: a bare literal with a port stuck on the end. 2001:db8::10:8443 is itself a well-formed address, so it is treated as one. A caller who needs a port has to supply the brackets, which is the usual rule, and the comment on the helper says so.

Zones need a decision as well. For fe80::1%eth0 I keep the zone unescaped inside the brackets, giving [fe80::1%eth0], because java.net.URI accepts a scope written that way. Escaping the percent sign would follow the URI standard for zones more closely, but the Java classes would then probably take the extra digits as part of the interface name. Whether the VIM client library handles a zone at all still has to be checked.

A test should pin the exact URL for all three entity types with a bare literal, and for PSC both with and without a tenant. It should also cover a zone, an embedded IPv4 tail, and the unchanged cases: a plain name, an IPv4 address, a name with a port, and a bracketed address with and without a port. One more case should go through toVIMConnection and assert that the connection's host name is still the unbracketed input. A null host still fails in getVimEndPoint before the factory is called, as the comment there says, so the conversion needs no check of its own.

@@ -12,12 +12,22 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Pattern;
+
 /**
  * Class for converting internal models into equivalents that can be used
  * for various operations.
  */
 @Component
 public class VimConnectionService {
+    /**
+     * Matches a bare IPv6 literal: at least two colons among hex digits and dots (the dots are for
+     * an embedded IPv4 tail), then an optional zone. A name or IPv4 address with a port has only
+     * one colon and a bracketed address starts with a bracket, so neither of them matches.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z._~-]+)?");
+
     public VIMConnection toVIMConnection(final Credential cred, final String host) {
         if (cred == null) {
             throw new RuntimeException("Credential cannot be null");
@@ -25,6 +35,8 @@
         // The host null check lives in getVimEndPoint, so a null host or entity type fails there,
         // before the factory is called.
         String url = getVimEndPoint(host, cred.getEntityType(), cred.getUserName());
+        // Only the URL carries an IPv6 literal in brackets; the connection keeps the host exactly
+        // as the caller gave it.
         return InternalFactory.createVIM(
                 url, cred.getUserName(), cred.getPassword(), host);
     }
@@ -45,18 +57,39 @@
             if (username != null && username.contains("@")) {
                 tenant = username.substring(username.indexOf("@") + 1);
             }
-            url = "https://" + host + "/sts/STSService";
+            url = "https://" + toUrlHost(host) + "/sts/STSService";
             if (tenant != null) {
                 url += "/" + tenant;
             }
         } else if (entityType == EntityType.VCENTER || entityType == EntityType.ESXI) {
-            url = "https://" + host + "/sdk";
+            url = "https://" + toUrlHost(host) + "/sdk";
         } else {
             // Any entity type other than PSC, VCENTER or ESXI is rejected rather than given a
             // default URL.
             throw new RuntimeException("Invalid entity type for VIM connection " + entityType.toString());
         }
         return url;
+    }
+
+    /**
+     * Gives the host in the form a URL needs. A bare IPv6 literal goes into square brackets,
+     * because its colons would otherwise be read as the start of a port:
+     * <ul>
+     * <li>2001:db8::10 becomes [2001:db8::10]</li>
+     * <li>fe80::1%eth0 becomes [fe80::1%eth0], with the zone kept as it is</li>
+     * <li>names, IPv4 addresses, either of them with a port, and bracketed addresses stay as
+     * they are</li>
+     * </ul>
+     * A port after an IPv6 address is only recognised when the address is already bracketed.
+     *
+     * @param host host name or address, not null
+     * @return the host as it has to stand between the scheme and the path
+     */
+    private static String toUrlHost(final String host) {
+        if (IPV6_LITERAL.matcher(host).matches()) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     public com.vmware.evo.sddc.lcm.model.connection.VIMConnection toVIMConnection(final VIMConnection vimConnection) {
